The settings screen forgets what it was doing whenever the system recreates it. If the exit or clear-cache confirmation is open when the device rotates or another configuration change occurs, the question simply vanishes. If the cache is being cleared, the loading indicator disappears although the work has not reported back, so the screen looks idle. An open confirmation should come back after any recreation, and the indicator should come back after a configuration change while the clear is still unfinished. It must never reappear for a clear that has already reported its end.

The screen has three transient things to show: the exit confirmation, the clear-cache confirmation and the loading indicator for a running clear. The teardown path releases both dialogs and calls LoadingDialog.hideLoading before super.onDestroy. That is right for a window about to go away, but the same path also runs when the system destroys the activity only to build it again, and nothing records what was on display.

The cause is therefore a missing handover rather than a faulty teardown. Dialogs left open across destruction would leak their window, so I keep the release calls as they are. What I need is a note taken before destruction and a step in the new instance that reads it. Android already offers that pair in onSaveInstanceState and onRestoreInstanceState, and the first of them runs before onDestroy, while the dialog fields still describe what the user sees.

For the two confirmations a boolean each in the saved Bundle is enough. They are plain questions with fixed texts, so there is no half-typed input to carry. I record them independently instead of storing one value for the open dialog, because the two fields are independent and nothing in the screen's structure says that only one can ever be showing. A field that is still null counts as hidden, which covers a visit where nobody opens a dialog.

Restoring goes through showExitDialog and showClearCacheDialog rather than constructing anything separately. The new instance then gets its own dialog, whose buttons act on the new activity, and the public fields are filled just as they are after a tap. That matters because existing tests reach into clearCacheDialog and exitDialog to press the confirm button, so those fields must remain the place where the live dialogs are found.

The running clear is harder, and I do not want it in the Bundle. Suppose the user confirms, sends the app to the background, and the clear reports back there. A Bundle written at the moment of stopping still says true. Restoring from it brings up an indicator that no later event is going to hide. Process death is worse still: the saved value survives while the work it describes is gone.

So the fact that a clear is unfinished lives in a static boolean, clearingCache. It turns true when the indicator goes up and false when one of the handled event codes arrives. Being static, it carries over from the old instance to the new one within a process, and it starts as false in a new process. That matches the lifetime of the work much better than saved state does.

A static flag needs someone to reset it when no instance is left to hear the result. In onDestroy I clear it unless isChangingConfigurations returns true. A normal exit from the screen, or the system reclaiming a background activity, thus ends the bookkeeping. After such a reclaim an open confirmation still returns from the Bundle, but the indicator does not, because by then nobody knows whether the end was announced in the meantime. Staying silent is better than showing a spinner that may never stop.

Another route is to call CacheManager again from the recreated screen, so that a fresh event is certain to follow. I reject it because it repeats a destructive action that the user confirmed once, possibly on top of a run still under way. Declaring in the manifest that the activity handles configuration changes itself is no better: it does nothing for the system reclaiming the activity, and it leaves the layout to adapt by hand.

Take the exit confirmation open during a rotation. Today the old instance dismisses it, the new one starts with exitDialog null, and the user is looking at the bare settings list. With the new behaviour the Bundle carries true for the exit key and false for the clear-cache key, so onRestoreInstanceState calls showExitDialog once and leaves the other dialog alone. The question is back and neither button has been pressed on the user's behalf.

Now take a rotation while a clear is running. Today hideLoading runs in the old instance and nothing shows the indicator again. With the flag, clearingCache is true and isChangingConfigurations is true, so the value survives onDestroy and the new instance shows the indicator. When code 208 arrives, onEvent sets the flag to false and hides it. If 208 arrives before the rotation instead, the flag is already false and the new instance shows nothing.

Ordering deserves care. The new instance subscribes to the bus in onCreate, and restoration happens later, so a listener is in place before the indicator returns. Between the old instance unsubscribing and the new one subscribing there is a short gap. For a configuration change both steps run back to back on the main thread, and onEvent touches the loading indicator directly, so events are probably delivered on that thread too and cannot slip in between. That delivery still has to be checked in EventBus.

Showing and hiding the indicator each change two things now, the flag and the dialog, so I pair them in two small private methods. The confirm button, the restore step and all three event codes use them, which keeps one path from updating the indicator and forgetting the flag. The flag is set before CacheManager starts, in the same position where the indicator is shown today, so even a result announced during that call finds the state correct and clears it.

The early return for a finishing activity in onEvent stays. In that case the flag is not touched there, but onDestroy resets it because a finishing screen is not changing configuration. A fresh launch, such as the one from the fragment that opens this screen with a plain Intent, has no saved state, so onRestoreInstanceState is not called and the screen opens with no dialog and no indicator.

Tests should pin down the handover as well as its limits. Opening each confirmation and recreating the activity should leave the matching dialog showing and the other field null. Confirming a clear and then applying a configuration change should bring the indicator back, and event 208 should remove it. The negative cases matter just as much: no indicator after a recreation that follows the event, and none after a destroy that is not a configuration change. Since the flag is static, such tests should destroy their activity so that one case does not colour the next.

@@ -4,8 +4,10 @@
  * confirmation dialogs. The exit and clear-cache dialogs are built on first show, kept in fields
  * and reused, then dismissed and dropped in onDestroy. Confirming clear-cache shows a loading
  * indicator and starts CacheManager. The indicator is hidden when onEvent receives one of the
- * three codes registered in onCreate. Every method shown also updates the shared static
- * MillerParty.millerSign in the same way before doing its own work.
+ * three codes registered in onCreate. If the system recreates the screen, a confirmation dialog
+ * that was open is shown again from the saved state, and the indicator is shown again when the
+ * recreation is a configuration change and the clear has not reported back yet. Every method shown
+ * also updates the shared static MillerParty.millerSign in the same way before doing its own work.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -49,6 +51,23 @@
         CompoundButton.OnCheckedChangeListener, EventBus.EventListener {
 
     /**
+     * Saved-state key that tells whether the exit dialog was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "wastor_setting_exit_dialog_showing";
+    /**
+     * Saved-state key that tells whether the clear-cache dialog was open when the state was saved.
+     */
+    private static final String STATE_CLEAR_CACHE_DIALOG_SHOWING = "wastor_setting_clear_cache_dialog_showing";
+
+    /**
+     * True from the moment a confirmed clear shows the loading indicator until onEvent hears that
+     * it is over. It is static so that the instance built after a configuration change still knows
+     * about a clear started by the previous one, and it is not part of the saved state because the
+     * work does not outlive the process. Like the views, it is meant for the main thread only.
+     */
+    private static boolean clearingCache;
+
+    /**
      * Created by createClearCacheDialog on first show and reused after that; null before then and
      * again after releaseClearCacheDialog.
      */
@@ -260,7 +279,9 @@
 
     /**
      * Order matters: the base onCreate runs first, and the layout must be set before the toolbar
-     * and bindViews look up views. The bus registration comes after the views exist.
+     * and bindViews look up views. The bus registration comes after the views exist, and it stays
+     * in this method so that a listener is in place before onRestoreInstanceState can bring the
+     * loading indicator back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +303,50 @@
     }
 
     /**
+     * Records which confirmation dialogs are open, because onDestroy releases both and a recreated
+     * activity starts with neither. A running clear is left out on purpose: a saved value could
+     * still say that it is running after it has finished, or after the process that ran it is
+     * gone, so clearingCache answers that question instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the dialogs, so the fields still describe what the
+        // user sees. The two are recorded separately, since neither depends on the other.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isDialogShowing(exitDialog));
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWING, isDialogShowing(clearCacheDialog));
+    }
+
+    /**
+     * Puts back what the previous instance had on display. It is called only when there is saved
+     * state, so a fresh launch of the screen never opens a dialog or the indicator by itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The normal show methods build new dialogs here, so their buttons act on this instance
+        // and not on the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWING)) {
+            showClearCacheDialog();
+        }
+        // Only the indicator is shown again; the clear itself is already under way and must not be
+        // started a second time.
+        if (clearingCache) {
+            showClearingIndicator();
+        }
+    }
+
+    /**
      * Unsubscribing first keeps onEvent from running while the dialogs are being released. Both
      * dialogs are then dismissed and dropped so they do not outlive the window, and the loading
-     * indicator is hidden in case clearing never reported back.
+     * indicator is hidden in case clearing never reported back. When the activity is about to be
+     * recreated, onSaveInstanceState has already noted the open dialogs, so releasing them here
+     * does not lose them.
      */
     @Override
     public void onDestroy() {
@@ -293,6 +355,12 @@
         releaseClearCacheDialog();
         releaseExitDialog();
         LoadingDialog.hideLoading();
+        // After a configuration change the next instance takes over waiting for the result. In
+        // every other case nobody is left to hear it, so the clear is forgotten here; otherwise a
+        // later recreation could show an indicator that no event would ever hide.
+        if (!isChangingConfigurations()) {
+            clearingCache = false;
+        }
         super.onDestroy();
     }
 
@@ -303,14 +371,15 @@
         if (isFinishing()) {
             return;
         }
-        // Each handled code hides the indicator shown by the clear-cache confirm button; CacheManager posts 208.
+        // Each handled code hides the indicator shown by the clear-cache confirm button or put back
+        // by onRestoreInstanceState, and marks the clear as over; CacheManager posts 208.
         switch (event.code) {
             case 208:
             case 4102:
-                LoadingDialog.hideLoading();
+                hideClearingIndicator();
                 break;
             case 6733:
-                LoadingDialog.hideLoading();
+                hideClearingIndicator();
                 // The result is read as a Boolean only when the event is both cancelled and
                 // carries a non-null result; every other combination gives false.
                 boolean succ = (event.cancelled && event.result != null) ? (Boolean) event.result : false;
@@ -344,6 +413,35 @@
         if (!clearCacheDialog.isShowing()) {
             clearCacheDialog.show();
         }
+    }
+
+    /**
+     * Treats a dialog that was never created, or was already released, as not showing.
+     */
+    private boolean isDialogShowing(ConfirmDialog dialog) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the loading indicator and marks the clear as running. It does not start any cache work,
+     * so it serves both the confirm button, which starts the clear right after it, and
+     * onRestoreInstanceState, where the clear is already running.
+     */
+    private void showClearingIndicator() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        clearingCache = true;
+        LoadingDialog.showLoading(this, R.string.wastor_clearing);
+    }
+
+    /**
+     * Counterpart of showClearingIndicator for a clear that has reported back; once the mark is
+     * gone, a recreated screen no longer shows the indicator.
+     */
+    private void hideClearingIndicator() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        clearingCache = false;
+        LoadingDialog.hideLoading();
     }
 
     /**
@@ -515,12 +613,14 @@
             }
 
             // The loading indicator is shown before clearing starts and stays up until event code
-            // 208, 4102 or 6733 reaches onEvent, or the activity is destroyed.
+            // 208, 4102 or 6733 reaches onEvent, or the activity is destroyed. If a configuration
+            // change destroys it first, the next instance shows the indicator again and waits for
+            // the same codes.
             @Override
             public void onButtonClick(DialogHandle dialog, int btnId) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 dialog.cancel();
-                LoadingDialog.showLoading(WastorSettingActivity.this, R.string.wastor_clearing);
+                showClearingIndicator();
                 CacheManager.getInstance().clearCache();
             }
         });
